The waiting dialog's spinner always takes exactly two seconds per turn, because the duration is fixed when the view is created. Screens that use the dialog for very short or very long waits cannot adjust how fast it spins, and nothing can change the speed once the dialog is open. Callers building the dialog should be able to choose how many milliseconds one full turn takes, and change it on a dialog that already exists. Zero or negative values should fall back to today's two seconds, and dialogs built without the option should behave exactly as now.

Today onCreate builds a RotateAnimation that pivots at the centre of the image, gives it a LinearInterpolator, sets the repeat count to -1 and then calls setDuration(2000). onStart starts that animation on progressBar and onStop clears it. The only input that reaches the spinner is therefore the literal 2000. The Builder carries colors, radius, message, the redeem image and cancelability into the private constructor, but nothing about the spin.

The need is straightforward. The speed of the spinner is part of what this dialog is for, and it is the one visible property that is hard-coded rather than routed through the Builder like everything else. A screen that wants a calmer or a brisker spinner has no way to get one short of copying the class.

I want the option to follow the same path as the existing values. It goes into a Builder field, passes through build() into the private constructor, lands in a dialog field, and onCreate reads that field where it used to read 2000. The private constructor is only called from build(), so widening its parameter list is safe. The public Builder gains one setter, and nothing a caller passes today changes meaning.

The default needs care. The Builder's fields otherwise keep Java defaults, with cancelable the only exception. If the duration field started at 0, a caller who never touches the option would get a zero-length animation, which is a regression. So I give the Builder field an initial value equal to a new private constant of 2000, next to the anim field. The Builder's class comment says only cancelable starts as true, so that comment has to be mended to mention the rotation duration as well.

Bad values need a rule too. Animation.setDuration throws for negative durations, and a zero duration would repeat an empty animation forever and show no visible turn. I don't want either leaking out of a dialog shown from a base activity, so a small private static helper maps any value that is not positive to the default. Both the constructor and the runtime setter go through it. That keeps the contract simple: the stored duration is always positive.

The runtime side mirrors setMessage and setMessages, which store the value and only redraw while the dialog is showing. A duration is slightly different because what has to exist is the animation object, not a view. Before onCreate, anim is null, so the new public setter only stores the field, and onCreate picks it up. After onCreate, the setter also calls setDuration on the existing anim. If the dialog is showing, it calls progressBar.startAnimation(anim) again, so the running spin takes the new speed right away instead of relying on how an in-flight animation reacts to a changed duration. If the dialog has been dismissed and onStop has cleared the animation, only the duration is updated, and the next onStart starts it at the new speed.

I considered reusing isShowing() alone as the guard, as the message setters do. But a dialog can be created and then hidden, leaving anim non-null and not showing. The duration should still be written into the animation in that state, so anim being non-null is the right first check, with isShowing() only deciding whether to restart. Rebuilding the RotateAnimation in the setter would also work, but it duplicates the construction in onCreate for no gain, since setDuration is enough.

I also thought about exposing the duration as an int, because the other Builder values are ints. Animation.setDuration takes a long, though, and milliseconds are naturally longs, so I use long for the field, the constructor parameter and both setters. Passing an int literal still compiles at every call site.

Consider a few inputs. A dialog built without the new setter, like the one the base activity builds with setContext and setBgcolor, gets a rotationDuration of 2000 from the Builder's initial value. The helper keeps it, and onCreate calls setDuration(2000), which is exactly today's one turn every two seconds. A Builder given setRotationDuration(1000) yields a spinner that turns once per second. One given -5 or 0 is normalised to 2000, so it behaves like the default instead of throwing or stalling when onCreate configures the animation. Calling setRotationDuration(4000) on a showing dialog updates anim to 4000 and restarts the spin at one turn every four seconds.

The comment in onCreate promises a 2000 ms duration and a full turn every two seconds, which will no longer always hold. I rewrite it to say that -1 still means Animation.INFINITE and that, with the linear interpolator, one steady full turn takes rotationDuration milliseconds, two seconds by default. The new setters get Javadoc stating the unit and the fallback, and the dialog-level setter also states the deferred rule, matching the style of the existing comments.

Nothing else moves. Message handling, the redeem image, cancelability, the outside-touch rule and the order of calls in onCreate stay as they are. The constructor keeps the cancel listener as its last parameter, and the new duration sits just before it, which matches the order the values are passed in build().

A test should pin down several things. A dialog built without the option runs its animation with a duration of 2000 after it is shown. A positive Builder value reaches the animation unchanged. Zero and negative Builder values come out as 2000. Calling the dialog setter before show still takes effect once the dialog is shown. Calling it while showing changes the duration of the animation attached to the progress image. The existing test builds the dialog with setContext on a host, so these cases fit beside it.

@@ -36,13 +36,16 @@
     private String redeemImageUrl;
     private String quantity;
 
+    private static final int DEFAULT_ROTATION_DURATION = 2000;
+
     private RotateAnimation anim;
+    private long rotationDuration;
 
     /**
      * cancelable governs back-key cancelling, and a cancel listener is attached only when one is
      * given.
      */
-    private ProgressDialog(Context context, String message, int dialogBg, int cornerRadius, String imageUrl, String quantity, boolean cancelable, int messageColor, DialogInterface.OnCancelListener cancelListener) {
+    private ProgressDialog(Context context, String message, int dialogBg, int cornerRadius, String imageUrl, String quantity, boolean cancelable, int messageColor, long rotationDuration, DialogInterface.OnCancelListener cancelListener) {
         super(context);
         this.message = message;
         this.dialogBg = dialogBg;
@@ -50,6 +53,7 @@
         this.messageColor = messageColor;
         this.quantity = quantity;
         this.redeemImageUrl = imageUrl;
+        this.rotationDuration = normalizeRotationDuration(rotationDuration);
 
         setCancelable(cancelable);
 
@@ -99,10 +103,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         this.anim.setInterpolator(new LinearInterpolator());
-        // -1 equals Animation.INFINITE. With a 2000 ms duration and a linear interpolator, this
-        // gives one steady full turn every two seconds.
+        // -1 equals Animation.INFINITE. With a linear interpolator, this gives one steady full
+        // turn every rotationDuration milliseconds, two seconds unless another value was chosen.
         this.anim.setRepeatCount(-1);
-        this.anim.setDuration(2000);
+        this.anim.setDuration(this.rotationDuration);
 
         // Applies values set through the Builder, or through setMessage and setMessages, before
         // the dialog was first shown.
@@ -150,8 +154,32 @@
     }
 
     /**
+     * Changes how long one full turn of the spinner takes, in milliseconds. Before the first show
+     * the value is only stored for onCreate to apply; on a showing dialog the rotation restarts at
+     * the new speed. Zero or negative values fall back to the default two-second turn.
+     */
+    public void setRotationDuration(long duration) {
+        this.rotationDuration = normalizeRotationDuration(duration);
+        if (this.anim != null) {
+            this.anim.setDuration(this.rotationDuration);
+            if (isShowing()) {
+                progressBar.startAnimation(this.anim);
+            }
+        }
+    }
+
+    /**
+     * A zero or negative duration would either stall the spin or be refused by the animation, so
+     * such values fall back to the default two-second turn.
+     */
+    private static long normalizeRotationDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_ROTATION_DURATION;
+    }
+
+    /**
      * Fields left unset keep Java defaults: colors and radius are 0, which as an ARGB color is
-     * fully transparent, and there is no message. Only cancelable starts as true.
+     * fully transparent, and there is no message. Only cancelable starts as true, and the
+     * rotation duration starts at the default of 2000 ms.
      */
     public static class Builder {
 
@@ -160,6 +188,7 @@
         private int messageId;
         private int bgColor;
         private boolean cancelable = true;
+        private long rotationDuration = DEFAULT_ROTATION_DURATION;
         private int cornerRadius;
         private int messageColor;
         private DialogInterface.OnCancelListener cancelListener;
@@ -181,6 +210,7 @@
                     redeemQuantity,
                     this.cancelable,
                     this.messageColor,
+                    this.rotationDuration,
                     this.cancelListener);
         }
 
@@ -224,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets how long one full turn of the spinner takes, in milliseconds. Zero or negative
+         * values keep the default of 2000.
+         */
+        public Builder setRotationDuration(long millis) {
+            this.rotationDuration = millis;
+            return this;
+        }
+
 
         public Builder setRedeemImageUrl(String url) {
             this.redeemImageUrl = url;
